When the member privilege request fails, the screen handles it badly. A network error shows the error view, but its reload button starts a fresh copy of the activity and closes the current one. That costs a screen transition and rebuilds everything just to repeat a single request. A failure code, or a body that yields no data, shows only a toast and leaves a half-empty page with no way to retry. Any failed load should end on the same reload screen. Reload should retry on the current screen, and taps while a request is already running should not start a second one.

Today the failure handling is split across two unequal paths. In onError the callback hides the title bar container, the background, the rank strip, the triangle indicator and the pager, and passes each change to VdsAgent. It then shows the error view and attaches a click listener to the reload button. That listener checks ButtonUtils.isFastDoubleClick, starts a new MemberPrivilegeAct through an Intent, and finishes the current instance. In onSuccess, any respcode other than "000", a null bean from json2MemberPrivilege, a null data object, or a JSONException ends in a toast through ErrorToastProxy and nothing more.

The first problem is that the user sees a different result for the same outcome. When a request brings back no usable data, the user gets the error view after a network failure. After a failure code they get a toast and a page whose content views are still visible. The rank strip on that page is empty, because initView creates the adapter but only setPrivilegeData attaches it, and the pager has no adapter. That page offers nothing to tap to try again, so the only way out is back.

The second problem is that reload is heavier than it needs to be. Starting the activity again replays initView, initStatusBar, the immersion bar setup and the whole request, and plays an activity transition, all to repeat one POST. The reload listener is also set up anew inside onError on every failure instead of once.

For the request, I want getMemberPrivilege to own the loading dialog. Right now onCreate calls showProgressDialog just before getMemberPrivilege, and a retry has to show the dialog as well. Moving that call to the top of getMemberPrivilege gives the first load and every retry the same path: dialog, freshly computed requestTime, signature, post. The dialog is still shown before the post on the first load, just as it is now. The comment in onCreate that says the dialog is dismissed in onFinish moves with the call.

Retrying in place brings a risk that restarting the activity did not have. isFastDoubleClick only drops taps that come quickly one after another on the same id. On a slow connection the user can tap reload again while the first retry is still waiting. So I add an mIsRequesting flag. It is set when getMemberPrivilege starts and cleared in onFinish, which OkGo calls after both onSuccess and onError. If the flag is already set, getMemberPrivilege returns at once. That gives one request at a time, and one showProgressDialog for each dismissProgressDialog.

For visibility I pull the existing sequence of five setVisibility and VdsAgent.onSetViewVisibility calls into one method that takes the visibility value. showErrorView calls it with View.GONE and then shows the error view, in the same order onError uses today. showContentView does the reverse. I considered calling showContentView on every successful load, but that would force VISIBLE onto views whose initial visibility comes from the layout. The first load has never hidden anything. So showContentView only acts if showErrorView actually ran before, which it tracks with mIsShowingError, and a load that never failed leaves the views exactly as it does now.

I also thought about keeping the restart and merely adding the error view to the failure-code branch. That would fix the dead end but keep the transition and the full rebuild, so I reject it. I also considered a separate reload method that wraps getMemberPrivilege. With the guard inside getMemberPrivilege, the wrapper would add nothing, so the reload button calls getMemberPrivilege directly.

The reload listener moves into initView and is wired once. It stays behind the isFastDoubleClick check and the VdsAgent.onClick call, as it is today. The button sits inside the error view's layout, so findViewById can find it in initView even while the error view is hidden. The Intent import stays. Nothing else in the file needs it after this, but it does no harm.

In onSuccess, each branch that shows a toast today keeps that toast with the same arguments and then calls showErrorView. The branch with data calls showContentView just before setPrivilegeData. Take the example of a response with respcode "101" and some resmsg. Today that gives a responseCodeError toast, and the title bar, background, empty strip, indicator and empty pager stay on screen. Afterwards the same toast appears, and then the five content views are GONE and the error view is VISIBLE, just as after a network error. A body that is not JSON gives the obtainDataError toast and then the same error view.

Now take a network failure followed by a good retry. Today onError shows the error view, the tap starts a second MemberPrivilegeAct, and the first one finishes. Afterwards the tap calls getMemberPrivilege on the same instance. The error view stays up under the loading dialog, and the request is signed with a new submittime. The "000" response then runs showContentView, which brings back the five content views and hides the error view, and setPrivilegeData builds the pages and attaches the rank adapter.

One edge case deserves thought: could setPrivilegeData run twice on one instance and attach a second PrivilegeFragPagerAdapter to the same fragment manager? showErrorView is only reached on paths where setPrivilegeData did not run. The reload button is probably only reachable while the error view is showing. So within one activity, data is attached at most once, and fragments from an earlier adapter never need to be replaced. If the error view were visible by default in the layout, that argument would weaken, so the layout still has to be checked.

Another edge case is a failure during a retry while the error view is already showing. showErrorView simply sets the same visibilities again and leaves mIsShowingError true, and the reload button stays wired from initView. A success with "000" but a null arr still calls showContentView and setPrivilegeData. As now, it leaves the pager without an adapter and attaches the rank strip.

Comments that would become false need to change. The class header says the reload restarts the activity and that only a network error hides content. The onError comment describes the restart. The respcode comment mentions only responseCodeError. The onCreate comment about the dialog now belongs in getMemberPrivilege. The comment in initView saying the strip stays empty when the request fails is still true.

The existing Robolectric setup call still builds the activity unchanged. A test should check three things. A failure code ends with the error view visible and the title container gone. Clicking reload after an error does not finish the activity. A second click while a request is in flight posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the member privilege screen: a horizontal strip of ten fixed rank labels sits above a
- * pager with one page per privilege group returned by the server. onCreate builds the views, shows
- * a loading dialog and posts a signed request. When the response carries the success code, it is
- * parsed and setPrivilegeData builds the pages, attaches the rank adapter and links rank selection
- * to the pager. On a network error every content view is hidden, and an error view offers a reload
- * that restarts the activity. The loading dialog is dismissed in onFinish, whichever path the
- * request takes.
+ * pager with one page per privilege group returned by the server. onCreate builds the views and
+ * posts a signed request, which shows a loading dialog. When the response carries the success code
+ * and usable data, it is parsed and setPrivilegeData builds the pages, attaches the rank adapter
+ * and links rank selection to the pager. On a network error, a failure code, or a body that cannot
+ * be parsed into data, every content view is hidden and an error view offers a reload. The reload
+ * repeats the request in place, in the same activity, and a later success brings the content views
+ * back. The loading dialog is dismissed in onFinish, whichever path the request takes, and only one
+ * request is in flight at a time.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -64,6 +66,18 @@
     private MemberPrivilegeRankAdapter mPrivilegeAdapter;
 
     /**
+     * True while a privilege request is in flight, so a reload tap cannot post a second request
+     * before the first one finishes. Cleared in onFinish.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True once showErrorView has hidden the content views, so showContentView knows whether there
+     * is anything to restore.
+     */
+    private boolean mIsShowingError;
+
+    /**
      * Fixed labels for the rank strip, independent of the response. The number of pages can differ
      * from these ten, so setPrivilegeData bounds selection by the page list size.
      */
@@ -81,8 +95,8 @@
         initView();
         initStatusBar();
 
-        // The dialog shown here is dismissed in onFinish of the request callback.
-        mLoadingDialogProxy.showProgressDialog();
+        // getMemberPrivilege shows the loading dialog itself, so the first load and every reload
+        // go through the same path.
         getMemberPrivilege();
     }
 
@@ -114,6 +128,20 @@
                 mLocateCenterView.moveToPosition(position);
             }
         });
+
+        // The reload button sits inside the error view. It is wired once here and repeats the
+        // request in this activity instead of starting a new one. isFastDoubleClick drops rapid
+        // repeated taps on the same view id, and getMemberPrivilege ignores taps while a request
+        // is still in flight.
+        findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    getMemberPrivilege();
+                }
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -136,9 +164,61 @@
     }
 
     /**
+     * Hides every content view and shows the error view. Each visibility change is also passed to
+     * VdsAgent. Used for a network error, a failure code and a body that yields no data.
+     */
+    private void showErrorView() {
+        setContentVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+        mIsShowingError = true;
+    }
+
+    /**
+     * Undoes showErrorView once data has arrived. If no error was shown before, nothing is touched,
+     * so a first load that succeeds leaves the layout's own visibilities as they are.
+     */
+    private void showContentView() {
+        if (!mIsShowingError) {
+            return;
+        }
+        setContentVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
+        mIsShowingError = false;
+    }
+
+    /**
+     * Applies one visibility to the title bar, background, rank strip, indicator and pager, passing
+     * each change to VdsAgent.
+     */
+    private void setContentVisibility(int visibility) {
+        mRlTitleContainer.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRlTitleContainer, visibility);
+        mBgView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBgView, visibility);
+        mLocateCenterView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mLocateCenterView, visibility);
+        mTriangleIndicator.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTriangleIndicator, visibility);
+        mViewPager.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mViewPager, visibility);
+    }
+
+    /**
      * 获取会员权益
      */
     private void getMemberPrivilege() {
+        // A request already in flight wins; a reload tap during it does nothing.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
+        // The dialog shown here is dismissed in onFinish of the request callback.
+        mLoadingDialogProxy.showProgressDialog();
+
+        // Each call, including a reload, computes a new request time and signature.
         // The token stored under the personal preferences, joined with the formatted request time,
         // is passed with AppApi.SECRET_KEY to encryptMD5ToString. The same time string is sent as
         // submittime alongside the resulting signature.
@@ -161,64 +241,48 @@
                             String resmsg = object.optString("resmsg");
                             // Only respcode "000" leads to parsing the data. Any other code,
                             // including the empty string optString returns when the field is
-                            // missing, is reported with resmsg through responseCodeError.
+                            // missing, is reported with resmsg through responseCodeError. Every
+                            // path without usable data then shows the error view, so the user
+                            // can reload.
                             if ("000".equals(respcode)) {
                                 MemberPrivilegeBean memberPrivilegeBean = JsonToObjectUtils.json2MemberPrivilege(response.body());
                                 if (memberPrivilegeBean != null) {
                                     MemberPrivilegeBean.DataBean data = memberPrivilegeBean.getData();
                                     if (data != null) {
+                                        showContentView();
                                         setPrivilegeData(data);
                                     } else {
                                         ErrorToastProxy.obtainDataError(mContext, "会员权益数据");
+                                        showErrorView();
                                     }
                                 } else {
                                     ErrorToastProxy.obtainDataError(mContext, "会员权益数据");
+                                    showErrorView();
                                 }
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
+                                showErrorView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorToastProxy.obtainDataError(mContext, "会员权益数据");
+                            showErrorView();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Each content view is hidden and the error view is shown, and every
-                        // visibility change is also passed to VdsAgent.
-                        mRlTitleContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mRlTitleContainer, View.GONE);
-                        mBgView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mBgView, View.GONE);
-                        mLocateCenterView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mLocateCenterView, View.GONE);
-                        mTriangleIndicator.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mTriangleIndicator, View.GONE);
-                        mViewPager.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mViewPager, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-
-                        // Reload starts a fresh instance of this activity and finishes this one,
-                        // so the whole onCreate sequence runs again, including the request.
-                        // isFastDoubleClick drops rapid repeated taps on the same view id.
-                        findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                    startActivity(new Intent(mContext, MemberPrivilegeAct.class));
-                                    finish();
-                                }
-                            }
-                        });
+                        // Each content view is hidden and the error view is shown. Its reload
+                        // button, wired once in initView, repeats the request in this activity.
+                        showErrorView();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after both onSuccess and onError, so a reload is accepted again.
+                        mIsRequesting = false;
                         if (mLoadingDialogProxy != null) {
                             mLoadingDialogProxy.dismissProgressDialog();
                         }
